A ForecastNodeElement can be built with a null onClick: the constructor accepts it, equals handles it (two nulls compare equal), and create and update pass it on. But hashCode calls onClick.hashCode() with no check. Such an element therefore throws NullPointerException as soon as it goes into a hash-based collection or something compares its hash.

hashCode should accept every value the constructor and equals accept. A null action should be as harmless as a null source, shape or label. Hash values for elements that have an action must stay the same.

The element holds seven settings. Four of them are references that may reasonably be null: source, shape, label and size. The caller builds it with null for both source and shape, so null fields are normal here. The hashCode method already allows for nulls in those four: each term is guarded by a `!= null ?` check that adds 0 when the field is absent. The last field is different. The method ends with `return this.onClick.hashCode() + result;`, and the comment above it states that onClick "must be non-null here, unlike the other reference fields".

That requirement is written down but enforced nowhere. The constructor copies onClick as it is. equals compares it with `this.onClick == that.onClick`, which is perfectly defined when both are null. create and update pass it to the node unchanged. The first operation that breaks on a null action is therefore hashing, which may happen much later and far from where the element was built. For example, an element with source null, shape null, enabled false, visible true, label "Open", size null and onClick null gives true for `e.equals(e)`. Yet `e.hashCode()` throws NullPointerException, so adding it to a HashSet or using it as a map key fails. That breaks the usual promise that any object equals accepts can also be hashed.

One alternative is to make the constraint real: reject a null onClick in the constructor. That moves the failure earlier, but it makes the class stricter than it has been. Today, creating an element with a null action and calling create, update or equals on it works. It also treats onClick differently from the other reference fields for no reason the file gives. The fix that matches the rest of the method is the one already used for source, shape, label and size: contribute 0 when the field is null.

This also keeps hash values unchanged wherever they are defined today. When onClick is non-null, the new expression is `this.onClick.hashCode() + result`, exactly as before. Nothing that relied on a particular hash for an element with an action sees a difference. When onClick is null, the result is `0 + result`, which is the accumulated hash of the other six fields. For the example above, that is whatever the source, shape, enabled, visible, label and size terms produce, with no exception.

Consistency with equals stays intact. equals treats onClick by identity, so two elements equal in every other field are equal only if they hold the same action object, or both hold null. In the first case they share one onClick instance, so onClick.hashCode() is identical for both. In the second case both contribute 0. Either way, equal elements get equal hashes. Two elements that differ only in onClick being null versus non-null are unequal under equals; their hashes may or may not collide, which is allowed.

The Coroutines.combine calls and the size.value term stay exactly as they are. They are unrelated to the null problem, and changing them would alter hashes for no benefit. The update method, which still assumes its node came from create, is also out of scope.

Several comments become false and need mending. The comment on hashCode must no longer claim that onClick has to be non-null. It should instead say that every reference field contributes 0 when absent, while still noting that only size.value feeds the hash. The comment in equals about identity comparison can say that two null actions count as the same, since the hash now depends on that case. The file header, which lists what must change together when a field is added, should note that hashCode accepts a null in every reference field. This keeps a future field from reintroducing an unguarded dereference.

A test should pin down three things. First, an element built with a null onClick hashes without throwing, and two such elements with otherwise equal fields are equal and have the same hash. Second, an element with a non-null action keeps the same hash value as before, which can be checked against the formula with an action whose hashCode is fixed. Third, two elements that differ only in having distinct action instances stay unequal. The caller's existing construction path passes a real onClick, so it behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * them, and update(node) pushes them into an existing node through setParams. equals and hashCode
  * let two elements be compared field by field. create and update pass the same seven values in the
  * same order, so a new field must be added to the constructor, both calls, equals and hashCode
- * together.
+ * together. hashCode accepts a null in every reference field, just as equals does, so a new
+ * reference field must be guarded there as well.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
         if (other == null || !ForecastNodeElement.class.equals(other.getClass())) return false;
         final ForecastNodeElement that = (ForecastNodeElement) other;
         // onClick is compared by identity, so two distinct action instances make the elements
-        // unequal even if everything else matches.
+        // unequal even if everything else matches; two null actions count as the same.
         return Equality.equal(this.source, that.source)
                 && Equality.equal(this.shape, that.shape)
                 && this.enabled == that.enabled
@@ -51,13 +52,13 @@
 
     @Override
     public final int hashCode() {
-        // Only size.value feeds the hash, and onClick is hashed without a null check, so onClick
-        // must be non-null here, unlike the other reference fields.
+        // Only size.value feeds the hash. Every reference field, onClick included, contributes 0
+        // when it is null, so any element that equals accepts can also be hashed.
         int result = (this.source != null ? this.source.hashCode() : 0) * 31;
         result = Coroutines.combine(Coroutines.combine((result + (this.shape != null ? this.shape.hashCode() : 0)) * 31, 31, this.enabled), 31, this.visible);
         result = (result + (this.label != null ? this.label.hashCode() : 0)) * 31;
         result = (result + (this.size != null ? Integer.hashCode(this.size.value) : 0)) * 31;
-        return this.onClick.hashCode() + result;
+        return (this.onClick != null ? this.onClick.hashCode() : 0) + result;
     }
 
     /**
